Several CFont tests look at only one side of the limit they exercise, so off-by-one mistakes could slip through. The tagged-text wrap check leaves a full pixel of slack below the marked-up width, so it would still pass if only part of the markup were ignored. The china wrap, the gap widening, the replacement count and the image-font gap are each tested away from their edge. Each of these limits should be pinned from both sides: exactly at the boundary and one step past it. The tests should then catch the layout and drawing errors they are meant to guard against.

The markup rule for `preprocessText` is tested once. The tagged string "~c(ff0000)RED~d GO" is laid out at `width(tagged) - 1`, and the test expects a single line plus the two lists. That proves some of the markup is left out of the measurement, but not all of it. A layout that ignored "~c" but still measured "(ff0000)" or "~d" would come in well under `width(tagged) - 1` and pass. The comment above the check says tag markup is not counted in the width, and the check does not hold the code to that.

The tight bound is the width of the drawn text alone, `width("RED GO")`. If the markup really costs nothing, the tagged line fits at exactly that width. This follows the same rule as the first assertion in the test, where "AAA BBB CCC" at exactly `width("AAA BBB ")` keeps "AAA BBB " on one line. One pixel less, the line has to wrap before GO. I keep the existing loose check as it is and add both sides of the tight bound beside it.

For the wrapped case I expect four elements: "~c(ff0000)RED~d ", then "GO", then the two lists. The SL variant already gives exactly those two lines for the same string one pixel under the full marked-up width. So the wrap point and where the tags land are backed by an existing expectation and are not a guess. I leave the list values of `preprocessText` alone and check only the size and the two lines. The lists depend on gap and tag counting, which this test is not about. For the exact-width case I assert three elements and the whole tagged string as line one.

Take that input. At `width("RED GO")`, a correct layout gives [tagged, gaps, tags]. A layout that still measured the "(ff0000)" characters would find the line too wide and wrap, so the size check fails. At `width("RED GO") - 1`, a layout that measured nothing at all would still fit "RED GO" if it wrongly compared with less-than-or-equal plus one. The four-element check catches that.

The SL variant is checked only one pixel under its limit. The other side is missing: at exactly `width(tagged)`, markup included, it has to keep the string on one line. The comment says the SL variant lists none, and the two-line case gives " 0 0" for each list. So one line should give lines(tagged, " 0", " 0"), one zero per line in each list. Without this, an SL layout that wrapped every tagged line would still pass.

`preprocessChina` is tested only where F overflows "CDE". Its counterpart is the same input at `width("CDEF")`: nothing overflows, so "CDEF" stays one line, X is still dropped, and AB keeps its trailing space. The expected vector is lines("AB ", "CDEF"). This pins that the overflow test is strict and does not push the last character over when the line fits exactly. I call `reset` before the layout because the class header promises that between layouts.

`addSpaces` is checked at exactly two spaces' worth of extra width and at a width far past the cap. The in-between edge is never touched. One pixel short of two spaces' worth, the surplus holds only one whole space, so the gap should widen to "AA  BB ", with the last line and the plain "0" lists as before. A rounding slip would put in two spaces there and pass every current check. It is probably unsafe to reuse the `wrapped` vector after two `addSpaces` calls, since I cannot rule out that the method writes into it. So I lay out "AA BB CC" afresh after `reset`, empty `linesAddSpaces` the way the test already does, and then widen.

`nbOfReplacementRepleace` is tested with counts 0, 1 and 2 on a string with exactly two matches. No case asks for more replacements than there are matches. Asking for 3 on "a b c" should replace both spaces and stop, giving "a   b   c". A loop that ran past the last match, or failed on the missing third one, would show up there. The string has no leading space, so the separate leading-space rule does not come into it.

The image-font test samples one pixel, x 50, to show the gap is applied. E is drawn over 0 to 19, the requested 20 pixel gap runs from 20 to 39, and A starts at 40. The middle of A's cell is a weak witness. A gap that was 19 or 21 pixels wide would still colour x 50 with A. Sampling the four edge pixels pins the layout exactly. x 19 must still be E's 0x500000, x 20 and x 39 must be untouched background, and x 40 must already be A's 0x100000. A freshly created mutable image is white under MIDP, and nothing in the test paints those pixels, so the gap should read 0xffffff. That still has to be confirmed against the harness's `Image` implementation, but the existing centre check already relies on the same image surface.

Other ways of tightening suggest themselves but are not worth it. Asserting the gap and tag list values for the tagged `preprocessText` layout would need counting rules the test never states. Moving the plain "AAA BBB CCC" limit down by a pixel would depend on the relative glyph widths of A, B and C in the bitmap font, so the expected lines would rest on the font, not on CFont. Every boundary I add is either derived from an expectation the file already states or from arithmetic on widths the test measures with the same font.

Nothing existing is dropped or loosened. The old tagged check, the old SL check, both `addSpaces` calls and the x 50 sample all stay. No production code changes, and all new calls go to methods and fields the test already uses in the same way. One new vector goes through `cfont.linesAddSpaces.setSize(0)` before widening, as the existing second call does. The surrounding comments stay true. I add short comments saying which side of each limit the new checks cover.

@@ -56,11 +56,27 @@
 		assertEquals(tagged, one.elementAt(0));
 		assertFalse(" 0".equals(one.elementAt(2)));
 
+		// That margin would also pass if only part of the markup were ignored. The real limit is
+		// the width of the drawn text alone: the whole line fits at exactly that width...
+		cfont.reset();
+		Vector exact = cfont.preprocessText(tagged, width("RED GO"));
+		assertEquals(3, exact.size());
+		assertEquals(tagged, exact.elementAt(0));
+		// ...and one pixel less wraps it before GO, the same way the SL variant does below.
+		cfont.reset();
+		Vector under = cfont.preprocessText(tagged, width("RED GO") - 1);
+		assertEquals(4, under.size());
+		assertEquals("~c(ff0000)RED~d ", under.elementAt(0));
+		assertEquals("GO", under.elementAt(1));
+
 		// The SL variant counts the tags and lists none.
 		cfont.reset();
 		// The SL variant measures the markup too, so the same limit wraps before GO, and both
 		// lists stay at 0.
 		assertEquals(lines("~c(ff0000)RED~d ", "GO", " 0 0", " 0 0"), cfont.preprocessTextSL(tagged, width(tagged) - 1));
+		// At exactly the full width, markup included, the SL variant keeps the string on one line.
+		cfont.reset();
+		assertEquals(lines(tagged, " 0", " 0"), cfont.preprocessTextSL(tagged, width(tagged)));
 		cfont.reset();
 		assertEquals(lines("AAA BBB ", "CCC", " 1 0", " 0 0"), cfont.preprocessTextCh("AAA BBB CCC", width("AAA BBB ")));
 	}
@@ -70,6 +86,10 @@
 		// The one-character line X is dropped, AB gets a trailing space, and F, which overflows
 		// CDE, starts the next line. No lists follow.
 		assertEquals(lines("AB ", "CDE", "F"), cfont.preprocessChina("AB\nX\nCDEF", width("CDE")));
+		// At exactly the width of CDEF nothing overflows, so CDEF stays together while X is still
+		// dropped.
+		cfont.reset();
+		assertEquals(lines("AB ", "CDEF"), cfont.preprocessChina("AB\nX\nCDEF", width("CDEF")));
 	}
 
 	@Test
@@ -83,6 +103,12 @@
 		cfont.linesAddSpaces.setSize(0);
 		// Even at 480 px the gap grows only to five spaces, which is its maximum.
 		assertEquals(lines("AA     BB ", "CC", "0", "0"), cfont.addSpaces(wrapped, 480));
+		// One pixel short of two spaces' worth leaves room for only one more space in the gap. The
+		// text is laid out afresh so the earlier widening cannot carry over.
+		cfont.reset();
+		Vector fresh = cfont.preprocessText("AA BB CC", width("AA BB "));
+		cfont.linesAddSpaces.setSize(0);
+		assertEquals(lines("AA  BB ", "CC", "0", "0"), cfont.addSpaces(fresh, width("AA BB ") + 2 * space - 1));
 	}
 
 	@Test
@@ -106,6 +132,8 @@
 		assertEquals("a   b c", cfont.nbOfReplacementRepleace(1, "a b c", " ", "   "));
 		assertEquals("a   b   c", cfont.nbOfReplacementRepleace(2, "a b c", " ", "   "));
 		assertEquals("a b c", cfont.nbOfReplacementRepleace(0, "a b c", " ", "   "));
+		// A count beyond the matches replaces all of them and nothing more.
+		assertEquals("a   b   c", cfont.nbOfReplacementRepleace(3, "a b c", " ", "   "));
 		// A space at the very start is not replaced; the first one after it is.
 		assertEquals(" a__b", cfont.nbOfReplacementRepleace(1, " a b", " ", "__"));
 	}
@@ -152,6 +180,16 @@
 		screen.getRGB(pixel, 0, 1, 50, 6, 1, 1);
 		// A is drawn at 20 + 20 = 40, so x 50 lies inside A's cell colour, 0x100000.
 		assertEquals(0x100000, pixel[0] & 0xffffff);
+		// Both edges of the gap: E ends at x 19, the untouched white gap runs from 20 to 39 and A
+		// starts at 40.
+		screen.getRGB(pixel, 0, 1, 19, 6, 1, 1);
+		assertEquals(0x500000, pixel[0] & 0xffffff);
+		screen.getRGB(pixel, 0, 1, 20, 6, 1, 1);
+		assertEquals(0xffffff, pixel[0] & 0xffffff);
+		screen.getRGB(pixel, 0, 1, 39, 6, 1, 1);
+		assertEquals(0xffffff, pixel[0] & 0xffffff);
+		screen.getRGB(pixel, 0, 1, 40, 6, 1, 1);
+		assertEquals(0x100000, pixel[0] & 0xffffff);
 
 		// A CFont with no font set measures -1.
 		assertEquals(-1, new CFont().stringWidth("AB"));
